A planned journey can't be turned into a search for the trip back. Callers have to start a blank request and re-enter stations and options one at a time, and re-entering the via station or extra transfer time is tracked as a fresh choice. Let a request supply its own return journey for a given departure time, with stations reversed, options kept, no tracker events and the outward request untouched.

A new request starts with the current time, departure direction and high-speed trains allowed, and everything else has to be set from outside. Nothing on the class expresses the journey back. A caller who wants it must know which properties belong to the search, swap the two stations and carry the rest over by hand. The fare calendar screen already builds a fresh request and copies origin, destination, bicycle carriage and high-speed trains, so hand copying does occur in this program, and a forgotten option there simply falls back to its default.

Hand copying also has a cost in the statistics. The class comment says that setting the via station or the extra transfer time records a tracker event. Replaying those setters for a return trip would count options the traveller picked only once. That is why I want the operation inside the class, where it can assign the fields directly. An in-place swap of origin and destination would be shorter, but it would destroy the outward request, which a screen showing both directions probably still needs. So createReturnRequest builds a second object and only reads from the first.

The time has to come from the caller, because the outward travel time says nothing about when someone wants to go back. I treat it as a departure time and leave the new request on its DEPARTURE default, even when the outward search was by arrival. Copying ARRIVAL would silently turn the given moment into a deadline. A caller who wants to arrive by that time can still call setDepartureArrival on the result. The via station stays the same, since a stop between two places is still between them on the way back.

Take an outward request from Utrecht to Berlin via Hengelo, searched by arrival, with 10 minutes of extra transfer time and high-speed trains off. Today a new TravelRequest has no stations, 0 extra minutes and high-speed trains on, and calling setExtraTransferTime with 10 would add an event. With the new method and a time of 2015-06-08 09:00, the result runs from Berlin to Utrecht via Hengelo, departs at 09:00, and keeps the 10 minutes and the high-speed exclusion, with no event. If only Utrecht is filled in as origin, the result has no origin and Utrecht as destination, so it is just as incomplete as its source. I don't reject that, nor a return time before the outward one; the method passes the time on as given.

A test should pin down the swapped stations, each carried option, the DEPARTURE direction after an ARRIVAL source, the absence of tracker events, and an unchanged source. The class comment should mention the new behaviour too, because it describes when events are recorded. It still has to be checked whether serialised requests are kept across app versions, as a new public method can change the implied class version.

@@ -2,7 +2,8 @@
  * Mutable journey search: origin, destination, optional via station, travel time, direction and
  * travel options. Defaults are set at construction: the current time in the device's default time
  * zone, departure direction and high-speed trains allowed. Setting the via station or the extra
- * transfer time also records a tracker event, a side effect the other setters lack.
+ * transfer time also records a tracker event, a side effect the other setters lack. A request can
+ * also build the request for the journey back, which records no events.
  */
 package nl.dortaren.travelplanner.domain.travelplanner;
 
@@ -28,6 +29,31 @@
   private DateTime travelTime = DateTime.now(TimeZone.getDefault());
   private DepartureArrival departureArrival = DepartureArrival.DEPARTURE;
   private boolean highSpeedTrains = true;
+
+  /**
+   * Builds a new request for the journey back: origin and destination are swapped, while the via
+   * station and the travel options are kept. This request is left unchanged.
+   *
+   * The outward direction is not carried over. The given time is always a departure time, also when
+   * the outward journey was searched by arrival time.
+   *
+   * @param returnTime the time at which the traveller wants to start the journey back
+   * @return a separate request, which is valid only if this one is
+   */
+  public TravelRequest createReturnRequest(final DateTime returnTime) {
+    final TravelRequest returnRequest = new TravelRequest();
+    returnRequest.fromLocation = toLocation;
+    returnRequest.toLocation = fromLocation;
+    returnRequest.travelTime = returnTime;
+
+    // Assigned directly instead of through the setters: the traveller chose these options once, so
+    // they must not be counted again by the tracker.
+    returnRequest.viaLocation = viaLocation;
+    returnRequest.extraTransferTime = extraTransferTime;
+    returnRequest.bicycleCarriageRequired = bicycleCarriageRequired;
+    returnRequest.highSpeedTrains = highSpeedTrains;
+    return returnRequest;
+  }
 
   public void setViaLocation(final Station viaLocation) {
     // A set station counts 1 with its name as label; clearing it counts 0 with a null label.
